Let callers of the input dialog decide which typed text may be confirmed. Today the confirm button can always be tapped, so an empty or unusable entry goes straight to the listener, and every caller has to catch it there after the tap. A caller should be able to give the dialog a rule for acceptable text. The confirm button should then be tappable only while the current text meets that rule, from the moment the dialog opens, starting text included. Cancel must always work, and dialogs without a rule must behave exactly as now.

The dialog offers a text field and up to two buttons, and the only thing it does with the typed text is pass it on. When a button with a listener is tapped, the click handler calls `listener.onClick(dialog, editText.getText())`, whatever the field holds. Nothing between the field and that call looks at the content, so an empty field is confirmed as readily as a filled one.

That leaves each caller to inspect the text inside its confirm listener and react after the tap. The callers I know of, the cart helper and the deposit view holder, ask for a deposit amount through this dialog, and for them an empty entry is probably never useful. A listener can simply ignore bad text, but then the user taps a live-looking button and nothing happens, with no hint why. The dialog owns both the field and the button, so it is the right place to connect the state of one to the other.

What counts as acceptable differs between callers, so I do not want a fixed rule such as "not empty" in the dialog. A boolean option for required input would cover the simplest case and then need company as soon as someone wants a positive number or a minimum length. A one-method interface, `InputValidator`, next to `ButtonActionListener`, covers all of these and matches how the class already takes behaviour from outside. It receives a `CharSequence`, the same type the button listener gets.

Another route is to run the rule at click time and swallow the tap when it fails. That is less code, but it reproduces the silent dead tap that makes the present situation awkward. Returning an error message instead of a boolean and showing it on the field is also possible, but it raises questions about when to show it, for instance before the user has typed anything. Enabling and disabling the confirm button is the smallest behaviour that tells the user something, and it would not stand in the way of messages later.

The button state has to follow the text continuously, so I attach a `TextWatcher` to the field and recompute in `afterTextChanged`. The watcher alone is not enough, because it only hears about changes made after it is attached. The starting text is in the field by then, and a field with no starting text may never change at all. So `enableWhileValid` asks the validator once for the current text before it registers the watcher.

Take a rule that accepts any text with a length above zero, and a field that opens empty. Today the confirm button is enabled, and a tap gives the listener an empty text. With the rule in place, the first check returns false and the button opens disabled. Typing `5` brings `5` to `afterTextChanged`, the rule accepts it, and the button becomes enabled. Deleting that character brings back the empty text and the button is disabled again.

With a starting text of `20` and the same rule, the first check sees `20` and the button is enabled as soon as the dialog appears, just as it is now. A stricter rule that refuses `20` would open with the button disabled until the user alters the text. That is what the caller asks for by combining the two, and it does not depend on the order of the setter calls, since both values are only read when the dialog is shown.

The cancel button must never be affected, otherwise a user with an unacceptable text would lose the obvious way out. Both buttons are created by `addButton`, so I give it the validator as a further parameter: `show()` passes null for the negative button and the configured rule for the positive one. When no rule is configured, the positive button gets null too, no watcher is attached and `setEnabled` is never called. Existing callers set no rule, so their dialogs take exactly the path they take today.

A confirm button whose text was never set is not created, because `addButton` returns early on a null text. The binding happens after that return, so in that case the rule is simply never asked. A confirm button without a listener only dismisses the dialog. With a rule it still does just that, but only once the text is acceptable, which seems the consistent reading.

The listener receives the result of `editText.getText()`, which is the field's own editable text and not a copy. If a listener clears it and leaves the dialog open, that counts as a change like any other, so the rule is asked again and the button follows. The rule runs on every change and on the empty text too, so it has to be quick, must not alter the text, and has to cope with an empty value. A rule that parses a number without handling an empty string would throw while the dialog opens. I say so in the interface comment and do not catch anything, because hiding a broken rule would only make it harder to find.

The validator travels as a final parameter into the watcher, so a dialog that is already open keeps the rule it was shown with, even if the builder is given another one and used again. The comments at the top of the source and on the class describe what the builder records and what the buttons do, so both need a mention of the rule.

A test should pin down the button state and not rely on simulated clicks alone, since calling `performClick` on a disabled view still runs its click listener. The useful cases are an empty field with a rule opening disabled, typing making it enabled, clearing making it disabled again, and a starting text that passes opening enabled. Two more guard the boundaries: cancel stays enabled while the text is refused, and a dialog without a rule has an enabled confirm button over an empty field.

@@ -3,12 +3,15 @@
  * optional button texts with their listeners, and a starting text. show() stacks the inflated
  * layout over a row of buttons, sets that column as the dialog's content and shows it. The
  * constructor is private, so dialogs come only from Builder.show(), and each button reads the
- * EditText at the moment it is clicked.
+ * EditText at the moment it is clicked. The Builder may also record a validator; the positive
+ * button is then enabled only while the validator accepts the text.
  */
 package com.mivevan.caiduoduo.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +21,19 @@
 
 /**
  * A dialog showing a given layout with a text field, and a cancel and a confirm button under it.
- * Each button hands the dialog and the typed text to its listener.
+ * Each button hands the dialog and the typed text to its listener. With an InputValidator the
+ * confirm button can only be tapped while the typed text is acceptable.
  */
 public class InputDialog extends Dialog {
+
+    /**
+     * Decides whether a text may be confirmed. It is asked when the dialog is built and again
+     * after every change of the text, the empty text included, so it should be quick and must
+     * not alter the text.
+     */
+    public interface InputValidator {
+        boolean isValid(CharSequence input);
+    }
 
     public interface ButtonActionListener {
         void onClick(Dialog dialog, CharSequence input);
@@ -43,6 +56,7 @@
         private ButtonActionListener positiveListener;
         private ButtonActionListener negativeListener;
         private String defaultText;
+        private InputValidator inputValidator;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +84,16 @@
             return this;
         }
 
+        /**
+         * Enables the positive button only while the validator accepts the text of the field,
+         * starting with the default text. The negative button is not affected. Without a
+         * validator, or with null, any text can be confirmed.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
+        }
+
         public Builder setInputDefaultText(String text) {
             this.defaultText = text;
             return this;
@@ -90,16 +114,42 @@
             }
             LinearLayout buttons = new LinearLayout(context);
             // The negative button is added first, so cancel comes before confirm in the row.
-            addButton(buttons, dialog, editText, negativeText, negativeListener);
-            addButton(buttons, dialog, editText, positiveText, positiveListener);
+            // It gets no validator, so the dialog can be cancelled whatever the text is.
+            addButton(buttons, dialog, editText, negativeText, negativeListener, null);
+            addButton(buttons, dialog, editText, positiveText, positiveListener, inputValidator);
             root.addView(buttons);
             dialog.setContentView(root);
             dialog.show();
             return dialog;
         }
 
+        /**
+         * Keeps the button enabled exactly while the validator accepts the text of the field.
+         */
+        private void enableWhileValid(final Button button, EditText editText,
+                                      final InputValidator validator) {
+            // The default text is set before the watcher is attached, so the first state is
+            // worked out here.
+            button.setEnabled(validator.isValid(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(validator.isValid(s));
+                }
+            });
+        }
+
         private void addButton(LinearLayout buttons, final InputDialog dialog, final EditText editText,
-                               CharSequence text, final ButtonActionListener listener) {
+                               CharSequence text, final ButtonActionListener listener,
+                               InputValidator validator) {
             // A button whose text was never set is not created.
             if (text == null) {
                 return;
@@ -119,6 +169,9 @@
                     }
                 }
             });
+            if (validator != null) {
+                enableWhileValid(button, editText, validator);
+            }
             // Width 0 with weight 1 gives each shown button an equal share of the row.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
